On the point purchase screen, confirming a reward ad starts a fetch that opens the video player whenever the answer arrives, even if the user has since left or closed the screen. The ad should follow the screen. If the answer arrives while the screen is paused, play the ad when the user returns, provided a reward can still be shown then. If the screen is destroyed, drop the fetch and any waiting ad, clear the progress indicator and report nothing afterwards. Confirming again during a fetch must not start another. Normal foreground playback stays as it is.

The ad start is asynchronous, but nothing ties it to the life of the screen. After the user confirms, getVideoInfo shows the progress bar and subscribes to the API call on advertiseApis. When a result arrives, the success callback builds an Intent for AdVideoPlayerActivity, starts it and overrides the transition. That callback never asks whether the screen that requested the ad is still in front, or still alive.

The root cause is that the chain starting at advertiseApis is a bare statement, so the Subscription it returns is thrown away. Later code therefore has no handle with which to stop the call. The lifecycle methods do not help either: onPause calls subscriptionController.pause(), and onDestroy only unregisters the bus. Neither touches this fetch, because it is never handed to subscriptionController in this chain.

Take a user who confirms and presses home one second later, with the answer arriving after three seconds. Under the present lines the callback runs at three seconds and calls startActivity from a paused activity. Depending on the platform version, the player may jump in front of whatever the user is now doing or may be blocked in the background. Neither is what the user agreed to when confirming an ad on the purchase screen.

The second case is worse. The user confirms and then closes the screen before the answer comes. Today the callback still holds the activity and calls startActivity and overridePendingTransition on it after onDestroy, so an ad can open for a screen that no longer exists. The progress bar is also left to whatever the terminating call does later, on an activity that is already gone.

I want two different outcomes for these two cases. A pause is usually temporary and the user has already said yes, so throwing the result away would force another round of confirmation and another fetch. I keep the result in pendingVideoInfo and play it from onResume. A destroy is final for this controller, so there both the running call and any kept result go away.

The simplest alternative is to unsubscribe in onPause and forget the ad. It is shorter, but it turns a brief interruption, such as another activity passing over the screen, into a silent failure of something the user asked for. The other option the code suggests is to route the call through subscriptionController, which onPause already pauses. I do not know enough about how it treats a paused stream, or what else shares it, to rest this behaviour on it. A private field and a flag keep the rule local and readable.

The flag is called paused and starts out false, set in onPause and cleared in onResume. I prefer that polarity to a resumed flag, because it defaults to today's behaviour. The class comment says the host forwards onPause, and the purchase screen calls onResume and onDestroy on this controller. If some host did not forward onPause, the flag would simply stay false and the player would open straight away, as it does now.

With the new lines, the home-button example goes like this. At one second onPause sets paused to true. At three seconds the callback sees the flag and stores the result without starting anything. When the user returns, onResume registers the bus, sets paused to false and calls openPendingVideoPlayer, which empties the field and then opens the player with the same three extras. When the screen resumes once more after the player closes, pendingVideoInfo is null and nothing happens, so the ad cannot replay by itself.

Before playing a kept ad I ask rewardInfo.canShowReward() again. The user may be away for a long time, and the remaining views could change meanwhile, probably through another screen that offers the same reward. Playing an ad that can no longer earn anything would be annoying. If the answer is no, the kept result is dropped quietly. A result that arrives while the screen is in front does not go through this extra check, so ordinary playback is the same as today.

In the closing example, onDestroy now calls cancelVideoInfo. It clears any kept result and, if the call is still running, unsubscribes, so neither the success callback nor the error callback runs afterwards. Unsubscribing is not a termination, so the doOnTerminate hook does not fire, and cancelVideoInfo has to call progressManager.hide() itself. It does that only when a call was really in flight, so a normal exit without a fetch leaves the progress manager alone.

Keeping one Subscription field also means there must be at most one fetch at a time. The class comment describes the button as disabled only briefly after a tap, so a second confirmation during a slow fetch looks possible unless the progress bar swallows touches. A second call would overwrite videoInfoSubscription and leave the first beyond the reach of onDestroy. So getVideoInfo returns early while isVideoInfoLoading() is true. The user loses nothing, since the first fetch still delivers its ad. In RxJava a subscription made this way reports itself unsubscribed after completion or error, so a later attempt after a failure goes through without any explicit reset.

Opening the player now happens from two places, the callback and the resume path, so I move that code into openVideoPlayer. The extra names VIDEO_URL, BANNER_URL and APP_STORE_URL, and the transition call right after startActivity, stay exactly as they are. Two comments need to change as well. The one in onResume says onPause only pauses the subscription controller, which stops being true, and the class comment should describe what happens to an ad when the screen pauses or goes away.

I leave two limits in place. A kept ad has no expiry, so a description that is old on return is still played if the reward check passes. How long its URLs remain valid is a server matter that still has to be checked. And a failure that arrives while the screen is merely paused still goes to the error callback straight away; only a destroyed screen silences it. A configuration change that recreates the activity counts as a destroy, so the user would have to confirm again in that case.

Tests should drive the API with a subject so that the moment of delivery is controlled. A result in the foreground should start the player once with its three extras. A result after onPause should start nothing until onResume, then start it exactly once, and a further pause and resume should start nothing more. With canShowReward turned false before the return, nothing should open. After onDestroy during a fetch, neither a result nor an error should have any effect, and the progress bar should have been hidden. Finally, a second confirmation during a fetch should produce a single API call, while one after a failed fetch should produce a new call.

@@ -3,10 +3,11 @@
  * events and then either fetches the user's reward status or, on OS versions where reward ads do
  * not run, applies the DEACTIVATE state. A tap briefly disables the button and asks for
  * confirmation in a dialog; on acceptance it fetches a video ad description and opens
- * AdVideoPlayerActivity with its URLs. When the listener from getAdsEventListener reports a
- * finished ad, the reward is requested, then the point header, avatar badge and button are
- * refreshed and an analytics event is sent. The host forwards onResume, onPause and onDestroy, and
- * may supply the header holder and member id.
+ * AdVideoPlayerActivity with its URLs. A description that arrives while the screen is paused is
+ * kept until onResume, and onDestroy drops both a running fetch and a kept description. When the
+ * listener from getAdsEventListener reports a finished ad, the reward is requested, then the point
+ * header, avatar badge and button are refreshed and an analytics event is sent. The host forwards
+ * onResume, onPause and onDestroy, and may supply the header holder and member id.
  */
 package com.galratix.idol.controller;
 
@@ -33,6 +34,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -62,6 +64,18 @@
    * 画面に関連づいたMemberId
    */
   private int gaParamMemberId;
+  /**
+   * 実行中のビデオ広告情報取得の購読
+   */
+  private Subscription videoInfoSubscription;
+  /**
+   * 画面が前面にない間に取得が完了し、onResumeでの再生を待っているビデオ広告情報
+   */
+  private GetVideoInfoResult pendingVideoInfo;
+  /**
+   * onPauseからonResumeまでの間はtrue
+   */
+  private boolean paused;
 
   /*************************************************
    * binding view
@@ -113,14 +127,18 @@
    */
   public void onResume() {
     // registerBus runs here and also in onPostBindingView, while the only unregisterBus is in
-    // onDestroy; onPause only pauses the subscription controller.
+    // onDestroy; onPause leaves the bus registered.
     this.registerBus();
+    paused = false;
+    openPendingVideoPlayer();
   }
 
   /**
    * onPauseイベントに伴う処理をかく
    */
   public void onPause() {
+    // Until the next onResume, an ad description that arrives is kept instead of being played.
+    paused = true;
     subscriptionController.pause();
   }
 
@@ -129,6 +147,7 @@
    */
   public void onDestroy() {
     this.unregisterBus();
+    cancelVideoInfo();
   }
 
   /** リワードボタン表示　ここから */
@@ -268,9 +287,66 @@
   }
 
   /**
+   * ビデオ広告情報の取得が実行中かどうかを返す
+   */
+  private boolean isVideoInfoLoading() {
+    // A subscription counts as unsubscribed once its call has completed or failed, so this turns
+    // false by itself without the field being cleared.
+    return videoInfoSubscription != null && !videoInfoSubscription.isUnsubscribed();
+  }
+
+  /**
+   * 実行中の取得と、再生待ちのビデオ広告情報を破棄する
+   */
+  private void cancelVideoInfo() {
+    pendingVideoInfo = null;
+    if (isVideoInfoLoading()) {
+      videoInfoSubscription.unsubscribe();
+      // doOnTerminate does not fire for an unsubscribed call, so the progress bar is hidden here.
+      progressManager.hide();
+    }
+  }
+
+  /**
+   * 再生待ちのビデオ広告があれば再生する
+   */
+  private void openPendingVideoPlayer() {
+    if (pendingVideoInfo == null) {
+      return;
+    }
+    GetVideoInfoResult videoInfo = pendingVideoInfo;
+    pendingVideoInfo = null;
+    // The reward state may have changed while the screen was away, so it is checked again.
+    if (rewardInfo.canShowReward()) {
+      openVideoPlayer(videoInfo);
+    }
+  }
+
+  /**
+   * ビデオ広告の再生画面を開く
+   */
+  private void openVideoPlayer(GetVideoInfoResult videoInfo) {
+    Intent intent = new Intent(activity, AdVideoPlayerActivity.class);
+    // The player gets the video, banner and store URLs under these keys, which must match the
+    // names AdVideoPlayerActivity reads.
+    intent.putExtra("VIDEO_URL", videoInfo.getVideo());
+    intent.putExtra("BANNER_URL", videoInfo.getBanner());
+    intent.putExtra("APP_STORE_URL", videoInfo.getUrl());
+    activity.startActivity(intent);
+    // Called right after startActivity because overridePendingTransition applies to the
+    // transition that was just started.
+    activity.overridePendingTransition(R.anim.from_right_to_center, R.anim.do_nothing);
+  }
+
+  /**
    * ビデオ広告URLを取得する
    */
   private void getVideoInfo() {
+    // 取得中に再度呼ばれた場合は、二重に取得しない
+    if (isVideoInfoLoading()) {
+      return;
+    }
+
     GetVideoInfoRequest request = new GetVideoInfoRequest();
     request.setKey("YOUR_ADVERTISE_API_KEY");
     request.setbDate(new YMDDateTime(DateTime.now()));
@@ -279,7 +355,7 @@
     progressManager.show();
 
     // API Call
-    advertiseApis
+    videoInfoSubscription = advertiseApis
             .getVideoInfo(request)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(new Action0() {
@@ -296,17 +372,13 @@
                     new Action1<GetVideoInfoResult>() {
                       @Override
                       public void call(GetVideoInfoResult result) {
-                        // ビデオ広告再生
-                        Intent intent = new Intent(activity, AdVideoPlayerActivity.class);
-                        // The player gets the video, banner and store URLs under these keys, which
-                        // must match the names AdVideoPlayerActivity reads.
-                        intent.putExtra("VIDEO_URL", result.getVideo());
-                        intent.putExtra("BANNER_URL", result.getBanner());
-                        intent.putExtra("APP_STORE_URL", result.getUrl());
-                        activity.startActivity(intent);
-                        // Called right after startActivity because overridePendingTransition
-                        // applies to the transition that was just started.
-                        activity.overridePendingTransition(R.anim.from_right_to_center, R.anim.do_nothing);
+                        if (paused) {
+                          // 画面が前面にないため、onResumeまで再生を保留する
+                          pendingVideoInfo = result;
+                        } else {
+                          // ビデオ広告再生
+                          openVideoPlayer(result);
+                        }
                       }
                     },
                     new Action1<Throwable>() {
